Opening the registration screen looks up the help text of both input rows by resource name, although both panels start closed and many people probably register without opening either. That is wasted work on the main thread while the screen is being built. A row's help text should cost nothing until its help is first opened, and then be looked up only once. The panels must still show the same texts and slide open to a real height.

Today onCreate finds the help panel of the password row and of the email row, then fills both through EngineUtils.getStringByName with the application context. A lookup by name has to resolve the string to a resource before it can read the text, so it is probably noticeably dearer than getString with a constant id. All of this runs before the screen can be drawn, and the result matters only to someone who taps a help button. MDB_Manager_Activity starts this screen with a plain intent, so every such launch that builds the screen pays for both texts.

The work belongs at the point where a row is expanded. I let each help button carry the resource name of its text as its tag, and the expanding branch of onClick reads that tag, sets the text and clears the tag. The tag therefore also records whether the text is still owed, and no extra field or second id comparison is needed. The buttons share one id across rows, so the id alone could not say which text a tap wants. Switching to compile-time string ids would also make the lookup cheaper, but the names are resolved at run time on purpose, probably because the strings are not all in this package's R class, so I leave that mechanism alone.

Order matters in the tap handler. The panel is measured there only when its measured height is 0, and the comment explains that a slide over height 0 moves nothing. The text has to be in place before that measurement, or the panel would be sized for empty content. A panel that the layout had already measured while empty could also report a stale non-zero height, so I measure whenever the text has just been filled in, as well as when the height is 0. The measure arguments stay as they are.

Take someone who opens the screen and registers without touching help: the present lines do two name lookups and two setText calls, the new ones do none. If they tap help on the email row, the tag is "gb_account_help_msg_login_account", so one lookup runs, the panel is measured, and the password text is never fetched. When that row is closed and expanded again, the tag is null, nothing is looked up, and measuring again depends only on the height being 0, as now.

The trade is that the first expansion of each row takes on one lookup, and a failure inside getStringByName would surface at that tap instead of when the screen opens. It still has to be checked that the layout keeps both panels closed at first and sets no tag of its own on the buttons. A test should pin down that both panels are empty after onCreate, that the first tap on each row shows that row's own text with a non-zero measured height, and that a later expansion keeps the text without another lookup.

@@ -72,9 +72,18 @@
 			if (expandedHelp != null) {
 				animatePanel(expandedHelp, 1);
 			}
+			// The button's tag names the row's help text until the first expansion, which looks the
+			// text up and clears the tag, so later expansions skip the lookup.
+			String helpName = (String)view.getTag();
+			if (helpName != null) {
+				final Context context = getApplicationContext();
+				((TextView)help).setText(EngineUtils.getStringByName(context, helpName));
+				view.setTag(null);
+			}
 			// A panel that has never been laid out reports height 0, and SlideAnimation would then
-			// move it by nothing; measuring it first gives it a real height.
-			if (help.getMeasuredHeight() == 0) {
+			// move it by nothing; measuring it first gives it a real height. A panel that has just
+			// received its text is measured too, as any earlier height was that of an empty panel.
+			if (helpName != null || help.getMeasuredHeight() == 0) {
 				help.measure((int)container.getMeasuredWidth(), (int)container.getMeasuredHeight());
 				help.requestLayout();
 			}
@@ -138,19 +147,17 @@
 				new RegisterPasswordVisibilityListener(this, password));
 		
 		// Each EditText sits two levels below its row, and that row is the search scope for its
-		// help button and panel.
+		// help button.
 		LinearLayout rowPassword = (LinearLayout)password.getParent().getParent();
 		LinearLayout rowEmail = (LinearLayout)email.getParent().getParent();
 		View passwordHelp = rowPassword.findViewById(R.id.register_btnHelp);
-		TextView passwordHelpContent = (TextView)rowPassword.findViewById(R.id.register_panelHelp);
 		View emailHelp = rowEmail.findViewById(R.id.register_btnHelp);
-		TextView emailHelpContent = (TextView)rowEmail.findViewById(R.id.register_panelHelp);
+		// Help texts are looked up by resource name at run time, but only when a row is first
+		// expanded; until then each button just carries the name of its text.
+		passwordHelp.setTag("gb_account_help_msg_pwd");
+		emailHelp.setTag("gb_account_help_msg_login_account");
 		passwordHelp.setOnClickListener(this);
 		emailHelp.setOnClickListener(this);
-		final Context context = getApplicationContext();
-		// Help texts are looked up by resource name at run time.
-		passwordHelpContent.setText(EngineUtils.getStringByName(context, "gb_account_help_msg_pwd"));
-		emailHelpContent.setText(EngineUtils.getStringByName(context, "gb_account_help_msg_login_account"));
 		passwordInput = password;
 		accountInput = email;
 	}
